Saving a contact by format number reports the wrong problem when the stream is also unusable. With an unsupported format and a null or non-writable stream, it complains about the format, while saving with options checks the stream before looking at the format. Both ways of saving should report a bad stream first, so callers get the same failure for the same mistake. Supported saves must behave as before.

saveByFormat goes straight into its switch on the format. Format 0 passes the stream and default options to saveWithOptions, and any other value throws j on the spot. The stream is therefore only examined when the format happens to be 0. saveWithOptions works the other way round: a null stream throws Q, null options throw Q, a stream whose canWrite() returns false throws j, and only then does it switch on options.getSaveFormat(). The two entry points disagree on which mistake comes first, and the cause is simply that the argument checks live inside one of them.

With a null stream and format 5, saveByFormat throws j today, while saveWithOptions with a null stream throws Q whatever format its options report. Once the checks come first, saveByFormat(null, 5) throws Q as well. With a stream that cannot be written and format 5, the exception type is j both before and after, but it now comes from the canWrite() check instead of the format's default branch. A writable stream with format 5 still ends in that default branch, and format 0 with a null stream still gives Q.

I want one definition of the checks and their order, so I move them into a private checkArguments that both methods call. Copying the null and canWrite() tests into saveByFormat would fix the symptom, but leave two sequences that could drift apart again. Letting saveByFormat hand every format to saveWithOptions is not an option either, because the options it passes are the defaults, so the requested number would be lost and an unsupported format could be saved as if it were 0. The switch on format therefore stays.

The order inside the checks matters. In saveWithOptions, null options are reported before a non-writable stream, so a helper covering only the stream would swap those two failures when both apply. Passing both arguments to checkArguments keeps that sequence intact. saveByFormat creates the default options before the checks and reuses the same object for the save, which means they are now created for rejected formats too. Format 0 also runs the checks twice, once in each method, so canWrite() is asked twice. I accept that, since it should be a plain query, and keeping the checks in saveWithOptions is necessary for callers that go there directly.

Tests should pin the combinations: format 5 with a null stream gives Q, format 5 with a writable stream gives j and leaves the stream empty, and format 0 with a writable stream still produces the default output. One more case should call saveWithOptions with a non-writable stream and null options and expect Q, which guards the order. VCardAgent saves through saveDefault, not by format number, so that call should see no difference. Any code that relies on catching j for a null stream with an unsupported format would notice the change, and that is the behaviour being corrected.

@@ -72,16 +72,34 @@
     */
     void saveByFormat(e stream, int format)
     {
-        // Only format 0 is accepted, and it saves exactly as saveDefault does; every other value
-        // throws j and writes nothing.
+        // The arguments are checked before the format, as in saveWithOptions, so a bad stream is
+        // reported first. Only format 0 is accepted, and it saves exactly as saveDefault does;
+        // every other value throws j and writes nothing.
+        VCardSaveOptions options = VCardSaveOptions.createDefault();
+        checkArguments(stream, options);
         switch (format)
         {
             case 0:
-                saveWithOptions(stream, VCardSaveOptions.createDefault());
+                saveWithOptions(stream, options);
                 break;
             default:
                 throw new j(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Checks the arguments of a save before its format is looked at. The checks run in this order:
+     * null stream, null options, then a stream whose canWrite() returns false; each one throws
+     * before any output is produced.
+     */
+    private static void checkArguments(e stream, ContactSaveOptions options)
+    {
+        if (stream == null)
+            throw new Q(StringDecoder.decode(new byte[]{}));
+        if (options == null)
+            throw new Q(StringDecoder.decode(new byte[]{}));
+        if (stream.canWrite() == false)
+            throw new j(StringDecoder.decode(new byte[]{}));
     }
 
     /**
@@ -94,14 +112,7 @@
     */
     void saveWithOptions(e stream, ContactSaveOptions options)
     {
-        // The checks run in this order: null stream, null options, then a stream whose canWrite()
-        // returns false; each one throws before any output is produced.
-        if (stream == null)
-            throw new Q(StringDecoder.decode(new byte[]{}));
-        if (options == null)
-            throw new Q(StringDecoder.decode(new byte[]{}));
-        if (stream.canWrite() == false)
-            throw new j(StringDecoder.decode(new byte[]{}));
+        checkArguments(stream, options);
         // Save format 0 is the only case handled; any other format value throws j.
         switch (options.getSaveFormat())
         {
